The mapping from an owner's country to the shop page is a long chain of case-insensitive comparisons. Seven of its nine branches only repeat the UK fallback. It is hard to read, and it is easy to get wrong when one country gets its own shop or a new country is listed. The country-to-shop mapping should live in one compact table that is read once, with the UK shop as the fallback. Every country id that works today must lead to exactly the same shop page. Unknown ids must still fall back to the UK shop.

Today `getShoppingForUrl` starts from `SHOP_UNITED_KINGDOM_URL`. It then walks an if/else chain over nine `LanguageProperty.Country` constants and compares `ownerCountryId` against each constant's `toString()` with `equalsIgnoreCase`. Only the GERMANY and FRANCE branches change the result. The CZECH, DENMARK, FINNISH, NETHERLAND, NORWAY, SPAIN and SWEDEN branches assign the UK URL again, which the variable already holds.

The chain works, but the data is buried in control flow. Suppose someone gives Spain its own shop. They have to find the right branch among near-identical ones and edit an assignment there. The enum is also converted to a string again on every call. The mapping is really a table, so I want to write it as one.

I will build a `Map<String, String>` from normalised country id to shop URL in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it in a constant. `getShoppingForUrl` then shrinks to one `get`, with a null check that substitutes a named default, `DEFAULT_SHOP_URL`, which is set to `SHOP_UNITED_KINGDOM_URL`.

I keep the seven UK entries explicit in the table. Dropping them would give the same results, but listing them says which countries were deliberately considered. A comment above the registrations keeps the point of the old one: only Germany and France have their own shop, and the rest share the fallback.

I considered a `switch` on the enum with `Country.valueOf`. The code compares against `toString()`, not `name()`, and the enum may override `toString()`, so `valueOf` could reject ids that match today. `valueOf` would also throw for unknown ids, which are now accepted and sent to the UK shop. Keying the map on `toString()` keeps the exact matching basis of the current lines.

Case-insensitivity needs care. `equalsIgnoreCase` is locale-independent, but a plain `toUpperCase()` follows the device locale. On a Turkish device, for example, a lowercase i would become a dotted capital and miss the key. So a small `normaliseCountryId` helper upper-cases with `Locale.ROOT`. It is applied both when entries are registered and when `ownerCountryId` is looked up, so both sides go through the same transformation.

One narrow difference remains. For plain ASCII text, upper-casing both sides and comparing matches `equalsIgnoreCase` exactly. For a few special characters, whole-string upper-casing can change the length, where the per-character comparison does not. The country ids are probably plain ASCII names, but that is worth checking against `LanguageProperty`.

A `registerShop` helper keeps each table entry to one line and takes care of the key. In the chain, if two constants ever shared a `toString()`, the first branch would win. A `HashMap` would silently let the later `put` win. So the helper skips a key that is already present, and the registrations follow the chain's order: Germany first, then Czech, Denmark, Finnish, France, Netherland, Norway, Spain and Sweden. Collisions are unlikely, but this keeps the precedence of the current code.

Null handling stays as it is. The comment says `ownerCountryId` must not be null. A null today throws a NullPointerException from `equalsIgnoreCase`. Afterwards it throws the same exception from `toUpperCase` inside `normaliseCountryId`. Several activities pass `getUserCountry()` from their preferences straight into `openShoppingUri`, so I leave that contract alone and do not invent a new default for null. Nothing in `openShoppingUri` changes, and `getShoppingForUrl` keeps its name, signature and privacy.

Take an id that differs from `Country.GERMANY.toString()` only in letter case. Today the first branch matches through `equalsIgnoreCase` and returns the Germany URL. Afterwards both the key and the id upper-case to the same string, and the lookup returns the same Germany URL. Now take an id that matches none of the nine constants. Today no branch fires and the initial UK URL is returned. Afterwards `get` returns null, so `DEFAULT_SHOP_URL` is used, and it is the same UK URL. An id matching FINNISH gives the UK URL in both versions, once through a redundant branch and once through an explicit table entry.

The changes needed are four java.util imports plus the map and its static block. I also need the two private helpers and the shorter method body. The class Javadoc should say that the mapping lives in a table with a UK fallback. The comment that describes the old branches goes away and is replaced by the comment above the registrations. A test should run each of the nine constants' `toString()` values, in upper, lower and mixed case, and check the expected URL: Germany and France get their own, the other seven the UK one. It should also check that a lookup under a Turkish default locale still finds the entries whose names contain an i, such as Finnish or Spain.

@@ -4,8 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * A utility class which opens the shop to buy a G-tag.
+ * A utility class which opens the shop to buy a G-tag. The shop for each
+ * owner country is looked up in a single table; countries without an entry
+ * are sent to the UK shop.
  * 
  * 
  */
@@ -16,11 +23,49 @@
 	private static final String SHOP_UNITED_KINGDOM_URL = "http://www.amazon.co.uk/gp/product/B00SJEB29W/ref=as_li_tl?ie=UTF8&camp=1634&creative=6738&creativeASIN=B00SJEB29W&linkCode=as2&tag=YOUR_AMAZON_UK_TAG";
 	private static final String SHOP_FRANCE_URL = "http://www.amazon.fr/gp/product/B00SJEB29W/ref=as_li_tl?ie=UTF8&camp=1642&creative=6746&creativeASIN=B00SJEB29W&linkCode=as2&tag=YOUR_AMAZON_FR_TAG";
 
+	// Shop used for every country without an entry in SHOPS_BY_COUNTRY
+	private static final String DEFAULT_SHOP_URL = SHOP_UNITED_KINGDOM_URL;
+
+	// Shop url per country, keyed by the normalised enum toString
+	private static final Map<String, String> SHOPS_BY_COUNTRY;
+
+	static {
+		Map<String, String> shops = new HashMap<String, String>();
+		// Only Germany and France have their own shop. The other listed
+		// countries map to the UK shop, the same as the fallback.
+		registerShop(shops, LanguageProperty.Country.GERMANY, SHOP_GERMANY_URL);
+		registerShop(shops, LanguageProperty.Country.CZECH, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.DENMARK, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.FINNISH, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.FRANCE, SHOP_FRANCE_URL);
+		registerShop(shops, LanguageProperty.Country.NETHERLAND, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.NORWAY, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.SPAIN, SHOP_UNITED_KINGDOM_URL);
+		registerShop(shops, LanguageProperty.Country.SWEDEN, SHOP_UNITED_KINGDOM_URL);
+		SHOPS_BY_COUNTRY = Collections.unmodifiableMap(shops);
+	}
+
 	/**
 	 * private constructor
 	 */
 	private ShoppingCartUtility() {
 
+	}
+
+	/**
+	 * Adds a country to the shop table. An existing entry for the same key
+	 * is kept, so the first registration wins.
+	 * 
+	 * @param shops
+	 * @param country
+	 * @param shopUrl
+	 */
+	private static void registerShop(Map<String, String> shops,
+			LanguageProperty.Country country, String shopUrl) {
+		String key = normaliseCountryId(country.toString());
+		if (!shops.containsKey(key)) {
+			shops.put(key, shopUrl);
+		}
 	}
 
 	/**
@@ -39,6 +84,18 @@
 	}
 
 	/**
+	 * Brings a country id into the form used as key of the shop table, so
+	 * that the lookup ignores case the same way on every device locale.
+	 * 
+	 * @param countryId
+	 *            country id, must not be null
+	 * @return the upper-cased country id
+	 */
+	private static String normaliseCountryId(String countryId) {
+		return countryId.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * A utility to get the shopping url. Users from different european
 	 * countries are sent to different shop urls.
 	 * 
@@ -47,48 +104,12 @@
 	 * @return URI TO THE SHOPPING page from where they can buy a g tag
 	 */
 	private static String getShoppingForUrl(String ownerCountryId) {
-		// The UK shop is the fallback for any country not matched below. ownerCountryId must not
-		// be null, but unknown values are accepted.
-		String shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		// Matched case-insensitively against the enum's toString. Only Germany and France have
-		// their own shop. The other listed countries map to the UK shop, the same as the fallback.
-		if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.GERMANY.toString())) {
-			shoppingUrl = SHOP_GERMANY_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.CZECH.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.DENMARK.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.FINNISH.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.FRANCE.toString())) {
-
-			shoppingUrl = SHOP_FRANCE_URL;
-
-		} else if (ownerCountryId
-				.equalsIgnoreCase(LanguageProperty.Country.NETHERLAND.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.NORWAY.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.SPAIN.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
-		} else if (ownerCountryId.equalsIgnoreCase(LanguageProperty.Country.SWEDEN.toString())) {
-
-			shoppingUrl = SHOP_UNITED_KINGDOM_URL;
-
+		// ownerCountryId must not be null, but unknown values are accepted and
+		// fall back to the UK shop. The lookup ignores case, as both the table
+		// keys and the id are normalised the same way.
+		String shoppingUrl = SHOPS_BY_COUNTRY.get(normaliseCountryId(ownerCountryId));
+		if (shoppingUrl == null) {
+			shoppingUrl = DEFAULT_SHOP_URL;
 		}
 		return shoppingUrl;
 	}
